Every value typed into the config editor is matched against the settings one comparison at a time, and the same store-and-confirm step is repeated for each of the fifteen text and number settings. Settings near the end of the list and unknown keys pay for every comparison. A single case-insensitive lookup should find the setting instead. Results, stored types and chat messages must stay as they are.

Today handleInput is a chain of fifteen if/else branches. Each branch calls key.equalsIgnoreCase against one literal, stores the input under the config's capitalised key, converts it with Integer.valueOf or Double.valueOf or leaves it as a String, sends the same chat line and returns true. The cost of a call is linear in the position of the key in that chain. "main_command" matches on the first test. "round_Animation_Lenght" needs fifteen case-insensitive comparisons. Any key the menu does not own falls through all fifteen before the final else returns false. Apart from the literal, the target key and the conversion, the branches are identical. The duplication also explains why the class header has to warn that each InputMenu key needs a matching branch.

I want to replace the chain with one static TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its keys are the config keys with their exact capitalisation, and its values are the class the setting is stored as. Every key handleClick passes to InputMenu differs from its config key at most in the case of the first letter, so a case-insensitive lookup lands on the right entry. ceilingEntry returns that entry's stored key, which is the capitalised name to write under. A HashMap keyed on lowercased text would be cheaper per probe, but toLowerCase is not equivalent to equalsIgnoreCase for every character. The comparator is equivalent, so matching semantics stay exactly as they are. With fifteen entries the lookup costs about four comparisons. One equalsIgnoreCase check then rejects the neighbour that ceilingEntry returns when no key matches.

Here are the edge cases. An unknown key such as "foo" now gets a non-matching ceiling or null, and the method returns false without touching the map or sending a message, the same as before. Text that is not a number for an Integer or Double setting still throws NumberFormatException from the same valueOf call. Empty input for a String setting is still stored as an empty string. The chat line still echoes the key as received and the raw input, and the put still happens before it. The types in the table must agree with the casts in handleClick: Integer for the three limits and both animation lengths ending in Lenght under Round, Double for the radii, display timings, Round_How_High and both speeds. A test should pin that down: "12" for "monthlyCrates_Global_Limit" stores Integer 12 under MonthlyCrates_Global_Limit, "2" for "crate_Radius" stores 2.0, and an unrelated key returns false.

For example, key "round_Animation_Lenght" with input "10" currently runs fifteen comparisons and then stores Integer 10 under Round_Animation_Lenght. With the table it takes a few comparator calls plus one equalsIgnoreCase and stores the same Integer 10. Key "crate_Radius" with "2" stores Double 2.0 both ways, and the chat says "Set the crate_Radius to 2".

The class header's note about a matching branch has to point at the table instead. The comments spread over the old branches fold into the single conversion step. I will add imports for Map and TreeMap.

@@ -5,7 +5,7 @@
  * a boolean and redrawing, or to opening an InputMenu with this menu as its parent. handleInput
  * receives the typed text for those InputMenu keys and stores it converted to the setting's type.
  * Slot numbers in openMenu and handleClick must stay in step, and each InputMenu key needs a
- * matching branch in handleInput.
+ * matching entry in the lookup table that handleInput reads.
  */
 package me.PM2.AdvancedCrates.gui;
 
@@ -20,6 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds on the inherited Menu helpers createDefault, getIb, putInMenu, open, up and getP, and
@@ -27,6 +30,30 @@
  * item's lore sends the user to the previous menu to save.
  */
 public class ConfigFileMenu extends Menu {
+
+    // Settings edited through an InputMenu, keyed by the config's exact capitalisation and ordered
+    // without regard to case, so handleInput finds the setting for a key such as
+    // "monthlyCrates_Player_Limit" in one lookup. Each key must equal, ignoring case, the one
+    // handleClick passes to its InputMenu, and each type must match the cast used there.
+    private static final TreeMap<String, Class<?>> INPUT_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INPUT_TYPES.put("main_command", String.class);
+        INPUT_TYPES.put("MonthlyCrates_Player_Limit", Integer.class);
+        INPUT_TYPES.put("MonthlyCrates_Global_Limit", Integer.class);
+        INPUT_TYPES.put("MonthlyCrates_Global_Pouch_Limit", Integer.class);
+        INPUT_TYPES.put("Crate_Radius", Double.class);
+        INPUT_TYPES.put("Pouch_Radius", Double.class);
+        INPUT_TYPES.put("Display_Animation_Lenght", Double.class);
+        INPUT_TYPES.put("Display_Animation_Item_Change", Double.class);
+        INPUT_TYPES.put("PouchEnding", String.class);
+        INPUT_TYPES.put("Item_Change_Particle_Round", String.class);
+        INPUT_TYPES.put("Round_How_High", Double.class);
+        INPUT_TYPES.put("Round2_Animation_Lenght", Integer.class);
+        INPUT_TYPES.put("Round2_Animation_Speed", Double.class);
+        INPUT_TYPES.put("Round_Animation_Speed", Double.class);
+        INPUT_TYPES.put("Round_Animation_Lenght", Integer.class);
+    }
 
     /**
      * The title uses & colour codes. prevMenu goes to Menu, and this menu is itself passed as the
@@ -256,116 +283,33 @@
 
     @Override
     public boolean handleInput(String key, String input) {
-        // Each branch matches the key case-insensitively, stores the value under the config's
-        // exact capitalisation, tells the player the key as received and the raw input, and
-        // returns true to mark the key as handled. Boolean settings have no branch here because
+        // One ordered lookup finds the setting for the key case-insensitively instead of testing
+        // every key in turn. The entry's key is the config's exact capitalisation and its value
+        // the type the setting is stored as. The player is told the key as received and the raw
+        // input, and true marks the key as handled. Boolean settings have no entry because
         // handleClick flips them directly.
-        if (key.equalsIgnoreCase("main_command")) {
-            // The text is stored exactly as typed, with no trimming or checks, so an empty input
-            // is stored as an empty string.
-            MonthlyCrate.defaultConfig.put("main_command",input);
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("monthlyCrates_Player_Limit")) {
-            // The numeric settings are stored as Integer or Double, the type their InputMenu was
-            // given (it refuses text that is not a number), so the casts in handleClick and the
-            // saved file keep that type.
-            MonthlyCrate.defaultConfig.put("MonthlyCrates_Player_Limit",Integer.valueOf(input));
-            // The chat message echoes the raw input rather than the converted value, so the player
-            // sees exactly what they typed.
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("monthlyCrates_Global_Limit")) {
-            // Integer.valueOf turns "12" into 12, which is stored under
-            // MonthlyCrates_Global_Limit.
-            MonthlyCrate.defaultConfig.put("MonthlyCrates_Global_Limit",Integer.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("monthlyCrates_Global_Pouch_Limit")) {
-            // Stored as an Integer, matching the Integer cast that slot 11 in handleClick applies
-            // on its next click.
-            MonthlyCrate.defaultConfig.put("MonthlyCrates_Global_Pouch_Limit",Integer.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("crate_Radius")) {
-            // Double.valueOf("2") gives 2.0, so the chat confirms "2" while the redrawn lore later
-            // shows "2.0".
-            MonthlyCrate.defaultConfig.put("Crate_Radius",Double.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("pouch_Radius")) {
-            // Stored as a Double, matching the double cast that slot 13 in handleClick applies.
-            MonthlyCrate.defaultConfig.put("Pouch_Radius",Double.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("display_Animation_Lenght")) {
-            // Display_Animation_Lenght is stored as a Double, so fractional seconds such as "1.5"
-            // are kept as 1.5.
-            MonthlyCrate.defaultConfig.put("Display_Animation_Lenght",Double.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("display_Animation_Item_Change")) {
-            // Stored as a Double, matching the double cast that slot 15 in handleClick applies.
-            MonthlyCrate.defaultConfig.put("Display_Animation_Item_Change",Double.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("pouchEnding")) {
-            // Stored as typed; the item's lore lists the effect names and says an empty value
-            // means no effect, and an empty input is stored as an empty string.
-            MonthlyCrate.defaultConfig.put("PouchEnding",input);
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("item_Change_Particle_Round")) {
-            // Stored as typed, with no check against the particle names listed in the item's lore.
-            MonthlyCrate.defaultConfig.put("Item_Change_Particle_Round",input);
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("round_How_High")) {
-            // Round_How_High is kept as a Double, matching the double cast that slot 24 in
-            // handleClick applies.
-            MonthlyCrate.defaultConfig.put("Round_How_High",Double.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("round2_Animation_Lenght")) {
-            // Stored as an Integer, matching slot 25's Integer cast, so "10" becomes 10 and shows
-            // as "10" in the lore.
-            MonthlyCrate.defaultConfig.put("Round2_Animation_Lenght",Integer.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("round2_Animation_Speed")) {
-            // Stored as a Double, so a decimal speed such as "0.5" is kept as 0.5.
-            MonthlyCrate.defaultConfig.put("Round2_Animation_Speed",Double.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("round_Animation_Speed")) {
-            // Stored as a Double, matching the double cast that slot 31 in handleClick applies.
-            MonthlyCrate.defaultConfig.put("Round_Animation_Speed",Double.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else if (key.equalsIgnoreCase("round_Animation_Lenght")) {
-            // Stored as an Integer, matching the Integer cast that slot 32 in handleClick applies.
-            MonthlyCrate.defaultConfig.put("Round_Animation_Lenght",Integer.valueOf(input));
-            Common.tell(getP(), "&aSet the " + key + " to " + input);
-            return true;
-        }
-        else {
+        Map.Entry<String, Class<?>> setting = INPUT_TYPES.ceilingEntry(key);
+        if (setting == null || !setting.getKey().equalsIgnoreCase(key)) {
             // Any other key leaves the map unchanged and sends no message; the false result tells
             // the caller the key was not handled.
             return false;
         }
+        // Numbers are stored as the Integer or Double their InputMenu was given (it refuses text
+        // that is not a number), so the casts in handleClick and the saved file keep that type;
+        // Double.valueOf("2") gives 2.0. Text is stored exactly as typed, so an empty input is
+        // stored as an empty string.
+        Object value;
+        if (setting.getValue() == Integer.class) {
+            value = Integer.valueOf(input);
+        }
+        else if (setting.getValue() == Double.class) {
+            value = Double.valueOf(input);
+        }
+        else {
+            value = input;
+        }
+        MonthlyCrate.defaultConfig.put(setting.getKey(), value);
+        Common.tell(getP(), "&aSet the " + key + " to " + input);
+        return true;
     }
 }
